When the finger lifts from the picker, the chosen row jumps straight to the centre. After a drag that stops between two rows this is a visible snap of up to half a row, and it is hard to see which item was picked. The chosen row should glide to the centre over a short moment instead, quicker when it has less far to go. The selection must still be reported immediately on release, exactly once. Touching the picker during the glide should catch the rows where they are, and choosing an item from code should still centre it at once.

The release branch, shared by ACTION_UP and ACTION_CANCEL, sets moveLen to 0, invalidates and then calls the listener. The list is drawn around the selected index shifted by moveLen, so whatever offset the drag left behind disappears between one frame and the next. The existing comment there says as much: the offset is dropped, not animated. That is the whole cause of the snap. The selection itself is already right at that point, because the index steps during the drag and not on release.

Some numbers show the size of it. At scaledDensity 3 a row is 132px, so half a row is 66px. Suppose index 2 is selected and the finger drags down 100px. That passes 66, so the selection steps to 1 and the offset becomes 100 minus 132, which is -32. On release today, row 1 goes from 32px above the centre to the centre in a single redraw. In the worst case, an offset of 66px, the jump is half a row.

What I want is for moveLen to travel from its current value to 0 over several frames. Since moveLen is already the one number that shifts every row, animating it is enough, and nothing about the drawing has to change. A ValueAnimator whose update listener writes moveLen and invalidates does this directly. I set up one animator in the constructor, with a DecelerateInterpolator so the row slows as it reaches the centre, and give it fresh start and end values on each release.

The alternative is to hold back the index change or the callback until the movement ends. I reject that. The listener is called on release today, and two screens register an onSelectListener with this view; they probably store the chosen Scope and read it when the user confirms. If the report waited for the glide, a quick tap on a confirm button could act on the previous choice. So the order stays the same: deal with the offset, then report. Only the way the offset goes away differs.

The duration deserves a little care. A fixed time makes a 3px correction crawl as long as a 66px one. I scale it by distance instead, with half a row taking the full 180 milliseconds. For the example above, an offset of -32 against a half row of 66 gives 180 times 32 divided by 66, which truncates to 87 milliseconds. An offset of 66 takes all 180. The offset is kept within half a row after each move, so the result does not go past the constant.

An offset of exactly 0 is the plain tap on a resting picker. There is nothing to move, so the settling method returns early without starting the animator. The listener call after it is unaffected, so a tap still reports the selected item as it does now. Skipping the redraw in that case is harmless, because neither the index nor the offset differs from what the preceding touch handling has left.

A new touch can arrive while the rows are still moving. If the animator kept running, it would overwrite moveLen on every frame while the drag was also adding to it, and the list would fight the finger. Cancelling on ACTION_DOWN solves this. Cancelling a ValueAnimator leaves the last written value in place, so the rows stop where they are and the drag continues from that offset. If the finger then lifts without moving, the remaining offset simply settles again, with a correspondingly shorter duration.

setSelected is the other writer of moveLen. It sets the offset to 0 and promises the item centred without a callback. With an animator still in flight, the next frame would put a stale offset back, so the animator has to be cancelled before the assignment. This also covers a listener that calls setSelected from inside onSelect: the glide has been started just before the callback, and the call stops it and leaves the row centred, which matches the present result.

The view may also leave its window during the glide, for instance if a listener closes the dialog holding the picker. I cancel the animator in onDetachedFromWindow and set moveLen to 0 there, so no frames are driven for a view that is gone, and a view attached again later starts centred instead of frozen part way. The glide only ever writes the offset and never the index, so stopping it at any moment cannot alter what was selected or reported.

Devices on which the user has turned animations off need no special branch. With the duration scale at zero, ValueAnimator goes directly to its end value and still calls the update listener, so moveLen reaches 0 and the view redraws. Those users get the immediate centring they have today, which is the right outcome for that setting.

ACTION_CANCEL shares the branch and I keep it that way. It reports the selection today, and that stays true; the rows glide home there as well, since a gesture taken away mid-drag leaves the same kind of offset as a lifted finger. The comments need to follow too: the class overview says release clears the offset, and the note on moveLen calls it only a drag offset, neither of which describes the view once it settles gradually.

A test should pin down the order and the end state. After a drag that leaves an offset, ACTION_UP must call onSelect once, synchronously, with the stepped item, and once the animator finishes the offset must be 0 with no second call. A further case should send ACTION_DOWN part way through and check that the offset stops changing until the finger moves. Another should call setSelected during the glide, let time pass, and check that the offset stays at 0. A tap at rest should still produce exactly one report.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical list of Scope names around the selected index, shifted by the current drag
  * offset moveLen. Each move adds to moveLen and steps selected whenever the drag passes half a
- * row. Release clears the offset and reports the selected Scope. setData and setSelected change
- * the index without reporting.
+ * row. Release reports the selected Scope at once, while the offset glides back to zero so that
+ * the chosen row slides to the centre. A new touch or setSelected stops the glide. setData and
+ * setSelected change the index without reporting.
  */
 package com.zalnovio.cbds.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalnovio.cbds.module.red.bean.Scope;
 
@@ -33,6 +36,11 @@
      */
     private static final float MAX_TEXT_SP = 20;
     private static final float MIN_TEXT_SP = 14;
+    /**
+     * Time the chosen row takes to glide half a row to the centre after release, in milliseconds.
+     * Shorter distances take proportionally less.
+     */
+    private static final int SETTLE_MILLIS = 180;
 
     /**
      * A private copy that setData refills, so later changes to the caller's list are not seen.
@@ -45,9 +53,15 @@
      */
     private int selected;
     /**
-     * The drag offset in pixels, kept within half a row either way after each move.
+     * The drag offset in pixels, kept within half a row either way after each move. After release
+     * settleAnimator brings it back to zero.
      */
     private float moveLen;
+    /**
+     * Drives moveLen to zero after release. It never touches selected, so it can be cancelled at
+     * any time without changing the choice.
+     */
+    private final ValueAnimator settleAnimator = new ValueAnimator();
     private float lastY;
     private onSelectListener listener;
 
@@ -59,6 +73,14 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.parseColor("#333333"));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -81,10 +103,36 @@
      */
     public void setSelected(int position) {
         if (position >= 0 && position < data.size()) {
+            // A glide still running would write its old offset back on the next frame.
+            settleAnimator.cancel();
             selected = position;
             moveLen = 0;
             invalidate();
         }
+    }
+
+    /**
+     * 松手后让选中项平滑滑到正中
+     */
+    private void settle() {
+        if (moveLen == 0) {
+            return;
+        }
+        // Half a row takes the full time. For example, with 132px rows an offset of -32px takes
+        // 87ms.
+        long duration = (long) (SETTLE_MILLIS * Math.abs(moveLen) / (itemHeight() / 2));
+        settleAnimator.setFloatValues(moveLen, 0f);
+        settleAnimator.setDuration(duration);
+        settleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the frames of a view that is gone, and leaves the row centred if the view is
+        // attached again.
+        settleAnimator.cancel();
+        moveLen = 0;
+        super.onDetachedFromWindow();
     }
 
     private float itemHeight() {
@@ -136,6 +184,9 @@
         float rowHeight = itemHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches the rows in the middle of a glide. cancel leaves moveLen as it is, so
+                // the drag goes on from where the rows stand.
+                settleAnimator.cancel();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the gesture in the middle of a drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -162,10 +213,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The offset is dropped, not animated, so the chosen row jumps straight to the
-                // centre.
-                moveLen = 0;
-                invalidate();
+                // The chosen row glides to the centre. The report below does not wait for it.
+                settle();
                 if (listener != null) {
                     // The selection is reported on CANCEL as well as UP, and even when selected
                     // did not change.
